A page address can be given extra parameters after it is created, but those never reach any address string it hands back. getPageUrl still returns the text from construction, so a caller who needs the address as it now stands must glue it together by hand, with its own handling of separators and escaping. There is also no direct way to drop a single parameter. PageUri should be able to return its address with later parameter changes applied, leaving untouched parameters and any fragment as written, and to drop one parameter by name. getPageUrl and the other existing results must stay the same.

The class keeps two views of the same address. mUrl is the text handed to the constructor, and paramMap is the parsed query. setParam merges into paramMap only, while getPageUrl returns mUrl, so from the first later setParam call the two disagree. Nothing is lost, because getParam has the merged values, but no string form carries them.

Callers already feel this. MainContainerActivityHelper passes getUrlWithOutParam to PerformUtils.joinUrl together with something else taken from the same page object, probably its parameters, to rebuild an address. CollectionDebugActivity calls setParam on an address it has just built. Code of that sort should be able to ask the address for its current form.

Take cmp://module/name?a=1&b=2, and assume the parser yields a=1 and b=2, as it probably does. After setParam with b=3 and c set to "x y", the map holds a=1, b=3 and c="x y", yet getPageUrl still answers cmp://module/name?a=1&b=2. With the new accessor, getUrlWithParam, the same object answers cmp://module/name?a=1&b=3&c=x%20y, and getPageUrl answers what it does today.

The tempting shortcut is to make setParam rewrite mUrl. I reject it, because getPageUrl, toString, getURI and isEqualTo would then start giving different answers after a merge, and SelectorComponent, for one, searches the text of getPageUrl for a known prefix. A separate accessor lets existing callers keep exactly what they get, and new callers opt in.

The other obvious route is to take getUrlWithOutParam and append the whole of paramMap. That has two drawbacks. paramMap is a HashMap, so the parameters would come out in an order unrelated to the text, and everything the parser does to a query would be baked into the result, including for parameters nobody touched. I prefer to start from the text and alter only the names that have changed since construction.

That means remembering which names changed, so I keep a set of keys alongside the map. The values stay in paramMap alone, and the set only says where to look. A key in the set that is still in the map has a new value, and a key in the set that is missing from the map has been dropped. The constructor must not fill the set, since what it parses is already in the text. So the merging moves into a small private method that the constructor and setParam share, and only setParam records keys. With an empty set the accessor returns mUrl itself, character for character.

Dropping a parameter belongs to the same piece of work. At present the only way is to reach into the live map returned by getParam, and a removal done there for a parameter from the original text would not be recorded. removeParam takes the entry out, records the key and returns the old stored value, or null when the name is absent. From the example above, dropping a gives cmp://module/name?b=3&c=x%20y. If the only parameter goes, the question mark goes with it, so cmp://module/name?a=1 becomes cmp://module/name. The limitation about editing the getParam map directly deserves a sentence in the accessor's comment.

Escaping needs the most care. Parameters are read back through getParamHaveURLDecoder, which ExpPlatformHelper uses for an exam id, so a stored value is by convention already URL-encoded. Running a full encoder over it would turn %20 into %2520 and change what a reader decodes. Writing it raw is no better, since an ampersand inside a value would split it into two parameters. So I keep percent and plus as they are and escape only the ASCII characters that would break the query or are not legal in it, such as ampersand, equals, hash, space and braces. A value of "x&y" becomes x%26y, and x%26y stays x%26y.

A consequence is that a bare percent sign, as in "100%", goes out unchanged. I accept that, because guessing whether a percent begins an escape would make the rule harder to state, and the caller knows which form it has. Characters outside ASCII are also passed through, which keeps Chinese values readable. A null value is written like an empty one, as the name followed by an equals sign, and an empty or null name is skipped, since it has no sensible form in a query.

Names are matched in their escaped form on both sides. If the text has a%20b and the caller sets "a b", both reduce to a%20b and the existing segment is replaced rather than duplicated. A changed parameter keeps the position of its first occurrence and later repeats are discarded, so a=1&a=2 with a set to 3 gives a=3, which agrees with a map that can hold only one value. New names follow at the end in the order the supplied map iterates them, so a caller who cares about order can pass an ordered map. Empty segments such as the one in a=1&&b=2 disappear once there is a change to write, which is harmless.

For the fragment, the query starts at the first question mark and ends at the first hash after it. When there is no question mark, the new query goes in front of the first hash, so cmp://module/name#top with c=1 becomes cmp://module/name?c=1#top. When a hash comes before the question mark, as in a client-side route, it belongs to the leading part and the parameters after the question mark are still the ones rewritten. How ProtocolUtils treats a trailing fragment when such a string is parsed again still has to be checked, but that question exists for any address with a fragment, whichever way it was built.

A few comments have to move with the behaviour. The note on paramMap says that it stays null until a map reaches setParam, which stops being accurate when the constructor uses the shared merge. The constructor's own remark about setParam ignoring an empty result needs the same correction, and the class header should mention the two new abilities. getPageUrl gets a line saying that later changes do not show there, because that is precisely the trap.

The null contract of getParam is preserved: an address without parameters still yields null, since the merge ignores a null or empty map before creating anything. After the last parameter is dropped, the map is empty rather than null. The class header says comparison goes parameter by parameter, so a dropped parameter naturally counts there too, as a merged one does now.

Tests should pin the untouched case first: with no change, or with an empty map passed to setParam, the new accessor equals getPageUrl. Then replacement in place, appending, dropping the first, middle and only parameter, and repeated names. Escaping wants a value with an ampersand and one already containing %26, both read back through getParamHaveURLDecoder on a freshly built address. Finally come the three fragment layouts, and an assertion after each change that getPageUrl has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page URL string and answers questions about it. Protocol, plugin, page name, seq and the
  * stripped URL forms are parsed from mUrl by ProtocolUtils on every call. Query parameters are
- * parsed once in the constructor into paramMap, which setParam can later extend. isSameTo compares
+ * parsed once in the constructor into paramMap, which setParam can later extend and removeParam can
+ * shrink. mUrl itself never changes; getUrlWithParam returns it with those later changes written
+ * into its query. isSameTo compares
  * two instances part by part and then parameter by parameter, isValid checks the protocol against
  * a fixed set, and getURI converts to java.net.URI, throwing IllegalArgumentException on empty or
  * malformed input.
@@ -16,9 +18,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面uri
@@ -29,9 +37,20 @@
      **/
     private String mUrl;
     /**
-     * Stays null until a non-empty map reaches setParam, so getParam callers must handle null.
+     * Stays null until the URL or setParam supplies a parameter, so getParam callers must handle
+     * null.
      */
     private Map<String, String> paramMap;
+    /**
+     * Keys set or removed since construction, in the order of their first change. The values live
+     * in paramMap only; a key listed here but missing there has been removed.
+     */
+    private final Set<String> changedParamKeys = new LinkedHashSet<>();
+    /**
+     * ASCII characters besides letters and digits that getUrlWithParam writes unescaped. '%' and
+     * '+' are among them because stored values count as already URL-encoded.
+     */
+    private static final String KEPT_IN_QUERY = "-_.~%+/:,;@!*'()$";
     private ApfCommand mApfCommand;
     /**
      * Set only through setOriginalUrl and null otherwise.
@@ -50,9 +69,10 @@
     public PageUri(String page) {
         mUrl = page;
         currentUrl = mUrl;
-        // A null or empty parse result leaves paramMap null, because setParam ignores it.
+        // A null or empty parse result leaves paramMap null. These parameters are already part of
+        // mUrl, so they are merged without being recorded as changes.
         Map<String, String> dataMap = ProtocolUtils.parseParam(mUrl);
-        setParam(dataMap);
+        mergeParam(dataMap);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -112,11 +132,29 @@
      * kept, and a null or empty map changes nothing.
      */
     public final void setParam(Map<String, String> param) {
+        if (mergeParam(param))
+            changedParamKeys.addAll(param.keySet());
+    }
+
+    /**
+     * Removes one parameter and returns its stored value, or null when there is no such key.
+     * Removing the last parameter leaves an empty map, not null.
+     */
+    public final String removeParam(String key) {
+        if (paramMap == null || !paramMap.containsKey(key))
+            return null;
+        changedParamKeys.add(key);
+        return paramMap.remove(key);
+    }
+
+    /** Returns false, leaving paramMap as it is, for a null or empty map. */
+    private boolean mergeParam(Map<String, String> param) {
         if (param == null || param.isEmpty())
-            return;
+            return false;
         if (paramMap == null)
             paramMap = new HashMap<>();
         paramMap.putAll(param);
+        return true;
     }
 
     /**
@@ -133,6 +171,7 @@
 
     /**
      * 页面的url。比如：cmp://name/ddd
+     * Always the constructor's URL; later parameter changes show only in getUrlWithParam.
      * @return String
      */
     public final String getPageUrl() {
@@ -161,6 +200,82 @@
     }
 
 
+
+    /**
+     * 包含当前参数的页面url
+     * Returns the page URL with every setParam and removeParam change applied. Unchanged
+     * parameters and the fragment keep their text, replaced parameters keep their position and
+     * new ones go to the end of the query. Changes made directly on the map returned by getParam
+     * are not tracked.
+     * @return String
+     */
+    public final String getUrlWithParam() {
+        if (TextUtils.isEmpty(mUrl) || changedParamKeys.isEmpty())
+            return mUrl;
+
+        int queryStart = mUrl.indexOf('?');
+        // Without a query this searches from 0, so new parameters go in front of the fragment.
+        int fragmentStart = mUrl.indexOf('#', queryStart + 1);
+        int queryEnd = fragmentStart < 0 ? mUrl.length() : fragmentStart;
+        String base = mUrl.substring(0, queryStart < 0 ? queryEnd : queryStart);
+        String query = queryStart < 0 ? "" : mUrl.substring(queryStart + 1, queryEnd);
+
+        String newQuery = applyParamChanges(query);
+        if (!TextUtils.isEmpty(newQuery))
+            base = base + "?" + newQuery;
+        return base + mUrl.substring(queryEnd);
+    }
+
+    private String applyParamChanges(String query) {
+        // Escaped name -> complete "name=value" text, or null for a removed parameter.
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : changedParamKeys) {
+            if (TextUtils.isEmpty(key))
+                continue;
+            String name = escapeForQuery(key);
+            changes.put(name, paramMap.containsKey(key)
+                    ? name + "=" + escapeForQuery(paramMap.get(key)) : null);
+        }
+
+        List<String> parts = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String part : query.split("&")) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            int equalsAt = part.indexOf('=');
+            String name = escapeForQuery(equalsAt < 0 ? part : part.substring(0, equalsAt));
+            if (!changes.containsKey(name)) {
+                parts.add(part);
+            } else if (changes.get(name) != null && written.add(name)) {
+                // Only the first occurrence is replaced; repeats of the same name are dropped.
+                parts.add(changes.get(name));
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null && written.add(change.getKey()))
+                parts.add(change.getValue());
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    /**
+     * Escapes only the ASCII characters that would break a query, so text that is already
+     * URL-encoded comes back unchanged. Null gives an empty string.
+     */
+    private static String escapeForQuery(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 || Character.isLetterOrDigit(c) || KEPT_IN_QUERY.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 
     /** 不含参数的页面url */
     public final String getUrlWithOutParam() {
